Long push messages make the message list hard to scan. Every row shows its content however the row layout sizes it, and the adapter offers no way to keep rows short while still letting the user read a whole message. We want each message's content collapsed to a short preview, ending with an ellipsis when it is cut, and tapping the content should expand it to full length and tap again to collapse it. The open or closed state must stay with the message, not with the recycled row, so scrolling never shows another message opened by mistake.

Today getView inflates push_msg_item once per recycled row, caches the views in a Holder, and on every bind writes the plate, time and content text. It then picks a background from the parity of getNum. Nothing in the adapter controls how much of tv_content is shown. Whatever maxLines or ellipsize the layout sets is what every row gets, and there is no per-message way to change it. So a three-word message and a ten-line one either both show in full, which makes the list long and uneven, or both get cut the same way, leaving the user with no route to the rest of the text.

I want a collapsed preview of COLLAPSED_MAX_LINES, which I set to 2, ending in TextUtils.TruncateAt.END, and an expanded state with no line limit and no ellipsis. The adapter decides per message which one applies.

The key design question is where the expanded state lives. Keeping a flag on the row's views is wrong, because rows are recycled. If item A is expanded and its row is reused for item B, B would open by mistake. The existing background code already shows this kind of staleness: a negative odd num gives -1 under %, matches neither branch, and the recycled row keeps its old colour. I don't want to repeat that, so applyContentState sets both maxLines and ellipsize on every bind, in both branches. I also considered keying the state by list position. But NewMsgActivity builds this adapter over a list that probably grows as new pushes arrive, and if a message is inserted at the top, every position shifts and the wrong message would appear opened. So I key the state by the QueryResult object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, which means I don't depend on whatever equals QueryResult may or may not define. Two distinct messages with identical text stay independent.

For the toggle, I attach one listener per inflated row, in the branch that creates the Holder, rather than a new anonymous listener on every bind. The listener, ContentToggleListener, holds the Holder. The Holder gains an item field that getView refreshes on each bind, so the listener always acts on the message the row currently shows. On click it removes the item from expandedItems, and if the item wasn't there it adds it. Then it calls applyContentState directly instead of notifyDataSetChanged. setMaxLines requests a layout, so the ListView measures the row again at its new height without rebinding every visible row.

I put the listener on tv_content only, not on the whole row. The activity may already rely on the ListView's own item clicks. A click listener on the row root would swallow those everywhere, and installing an OnItemClickListener on the listView field would replace whatever the activity sets. With the listener on the content text, a tap on the plate or time still reaches the list as before. Only the content area now consumes the tap, and that is the point of the feature. The constructor, its parameters and getView's signature stay as they are, so the existing call in NewMsgActivity compiles and behaves as before apart from the new preview.

Set membership can outlive the list contents. For that reason I override remove(QueryResult) and clear() to drop the matching state before delegating to ArrayAdapter, so a message removed through the adapter doesn't leave its entry behind. If the activity edits the backing qrList directly, those overrides are bypassed and a few stale references probably linger. That is harmless to display, since a removed message is never bound again, and it clears the next time clear() runs. A null item can't be toggled, because the listener returns early when holder.item is null, which can only happen before the first bind.

Two examples. Take a message whose content wraps to five lines. Today it shows however the XML dictates, identically in every row. With the new lines it shows two lines ending in an ellipsis. One tap on the content shows all five, and a second tap returns it to two. Now take message A, expanded, scrolled off screen, with its row reused for message B. getView sets holder.item to B, and B is not in expandedItems, so B is drawn at two lines. Scrolling back binds A again, A is still in the set, and it reappears fully open.

The existing comment about each call rewriting all three text fields needs widening, since the content's line limit is now also rewritten on each bind. The file header should mention the tap-to-expand preview. The new imports are android.text.TextUtils plus Collections, IdentityHashMap and Set from java.util. Everything else comes from classes the file already uses.

A test should pin down several behaviours. A fresh bind is collapsed at two lines with END ellipsis. One click on tv_content sets maxLines to Integer.MAX_VALUE with no ellipsis, and a second click restores the preview. Rebinding a recycled view to a different item always comes back collapsed. Rebinding the expanded item in a different position keeps it expanded. After clear(), every item binds collapsed. Plate, time and background behaviour must stay exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Binds each QueryResult push message to a push_msg_item row showing its plate, time and content,
  * recycling rows through a Holder kept in the view tag. The row background alternates between two
- * colours based on the message's num field rather than its list position.
+ * colours based on the message's num field rather than its list position. The content shows as a
+ * short preview; tapping it expands the full text and tapping again collapses it, and that state is
+ * kept per message so recycled rows never inherit it.
  */
 package com.aldevex.adatper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,18 @@
 import com.aldevex.activity.R;
 import com.aldevex.bean.QueryResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushMsgItemListAdapter extends ArrayAdapter<QueryResult> {
 	private static final String TAG = "PushMsgItemListAdapter";
+	private static final int COLLAPSED_MAX_LINES = 2;
+	// Messages whose full content is open, keyed by the item itself so the state follows the
+	// message rather than the row or position that happens to show it.
+	private final Set<QueryResult> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<QueryResult, Boolean>());
 	private LayoutInflater inflater;
 	private ListView listView;
 	private Context context;
@@ -45,19 +56,22 @@
 			holder.tv_cph = (TextView)convertView.findViewById(R.id.push_msg_item_tv_cph);
 			holder.tv_time = (TextView)convertView.findViewById(R.id.push_msg_item_tv_time);
 			holder.tv_content = (TextView)convertView.findViewById(R.id.push_msg_item_tv_content);
+			holder.tv_content.setOnClickListener(new ContentToggleListener(holder));
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}							
 		
-		// Each call rewrites all three text fields, so nothing from a recycled row's earlier item
-		// stays visible in them.
+		// Each call rewrites all three text fields and the content's line limit, so nothing from a
+		// recycled row's earlier item stays visible in them.
 		QueryResult queryResult = getItem(position);
+		holder.item = queryResult;
 		
 		holder.tv_cph.setText(queryResult.getPlate());
 		holder.tv_time.setText(queryResult.getTime());
 		holder.tv_content.setText(queryResult.getContet());
+		applyContentState(holder);
 		
 		int i_num = queryResult.getNum();
 		// An odd num such as 3 gives the adc_bg_qian colour and an even one such as 4 gives
@@ -73,9 +87,57 @@
 	}
 	
 	/**
+	 * Shows the holder's message in full if it is expanded, otherwise as a short ellipsized preview.
+	 */
+	private void applyContentState(Holder holder) {
+		if (expandedItems.contains(holder.item)) {
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			holder.tv_content.setEllipsize(null);
+		} else {
+			holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	@Override
+	public void remove(QueryResult object) {
+		expandedItems.remove(object);
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		expandedItems.clear();
+		super.clear();
+	}
+	
+	/**
+	 * Toggles the expanded state of whichever message the row currently shows.
+	 */
+	private class ContentToggleListener implements View.OnClickListener {
+		private final Holder holder;
+		
+		ContentToggleListener(Holder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (null == holder.item) {
+				return;
+			}
+			if (!expandedItems.remove(holder.item)) {
+				expandedItems.add(holder.item);
+			}
+			applyContentState(holder);
+		}
+	}
+	
+	/**
 	 * Views found once per inflated row and reused on each rebind.
 	 */
 	static class Holder {
+		QueryResult item;
 		LinearLayout llay_logo;
 		LinearLayout llay_all;
 		TextView tv_cph;
